The localization class works out in three separate spots which messages bundle to open. Two of them name the general bundle directly, and the package lookup arrives at the same bundle by its own route when a class has no named package. The choice of bundle should be made in one place, so that a later change to where the texts stand cannot miss a spot. The descriptions of the two general lookups should also say that a stored translation comes first, and that both are the same lookup. All callers must get the same texts, fallbacks and exceptions as today.

The class has one job, finding a text, but the knowledge of where texts stand is spread over it. `lookup` builds a bundle name from the owner's package, `get` opens the bundle named by `BUNDLE` itself, and the source returned by `getSource` opens that same bundle again. All three have to agree on where the general texts are, yet nothing in the code ties them together except the constant `BUNDLE`. If that location ever changes, three spots need the same treatment.

The overlap is less obvious in `lookup`. It turns a missing package into an empty string, then tests that string to decide whether to put a prefix before `BUNDLE`. For a class without a named package the result is plain `messages`, which is the general bundle. So the method has a hidden case meaning "use the general texts", expressed through string handling. I want that case to be stated outright.

I therefore introduce two small private methods. `generalBundle` is the only code that opens the bundle at the root, and `bundleOf` picks the bundle for an owner class, handing over to `generalBundle` when the package is null or has an empty name. `lookup` shrinks to one line that reads like its description. A single method taking a package name, with an empty string for the root, would also work, but the two general callers would then pass a magic empty string, which is the very convention I want to get rid of. I keep the null check on the package as well as the empty-name check, because depending on the Java version and class loader either one can describe a class in the unnamed package.

In `get` two steps are interleaved: asking the store, and falling back to the bundle and then to the key. I move the second step into `generalText`, so `get` becomes a choice between the translation and that fallback. The condition stays a comparison with null, so an empty translation still counts as a translation and is returned as it is. The line that asks the store is left alone, including the `true` it passes.

Two examples make the equivalence concrete. With an owner in package `a.b`, a type whose simple name is `Plus` and the key `typeName`, the present code opens `a.b.messages` and asks for `Plus.typeName`; the new code builds the same two strings. With no store set, `get("ok")` has a null translation now and afterwards, asks `messages` for `ok`, and returns `ok` itself if the bundle or the key is missing. If a store answers `Fine`, both forms return `Fine` without opening the bundle at all.

Exceptions need some care. `lookup` lets `MissingResourceException` through, and callers such as the parser exceptions format the text they receive, so `bundleOf` must not catch anything; only `generalText` does. The source does not catch it either when the bundle is absent, which is why it uses `generalBundle` and not the forgiving `generalText`. The one-argument `getBundle` also depends on which class calls it, since it uses that class's loader. The new methods live in the same class, so the loader is unchanged; moving them to a separate helper class would have put that in question.

The description of `get` is also incomplete, since it speaks only of the general text and the key although the store is consulted first. I write out the full order there. `text` carries the same sentence while merely calling `get`, so its description should point to `get` and recommend that name. I do not fold the two together, because the popup browser takes its tooltips through `text` and most other widgets use `get`; both names have to keep compiling.

A test should pin down the fallback order of `get`: translation, then bundle text, then the key. It should also check that `lookup` with an owner in a named package reads that package's bundle, that an owner in the unnamed package reads the general one, and that an unknown key in `lookup` still throws. Comparing `text` and `get` for one key is enough to hold the two names together.

@@ -24,19 +24,38 @@
     * @throws MissingResourceException If there is no such bundle or key.
     */
    public static String lookup( final Class type, final Class owner, final String key ) {
-      final String pkg = owner.getPackage() == null ? "" : owner.getPackage().getName();
-      final String bundle = pkg.isEmpty() ? BUNDLE : pkg + "." + BUNDLE;
-      return ResourceBundle.getBundle(bundle).getString(type.getSimpleName() + "." + key);
+      return bundleOf(owner).getString(type.getSimpleName() + "." + key);
    }
 
-   /** Returns the general text for the key, or the key itself when it has none. */
+   /** The bundle in the package of the class; a class without a named package has the general texts. */
+   private static ResourceBundle bundleOf( final Class owner ) {
+      final Package pkg = owner.getPackage();
+      if (pkg == null || pkg.getName().isEmpty()) {
+         return generalBundle();
+      }
+      return ResourceBundle.getBundle(pkg.getName() + "." + BUNDLE);
+   }
+
+   /** The bundle of the general texts, at the root of the class path. */
+   private static ResourceBundle generalBundle() {
+      return ResourceBundle.getBundle(BUNDLE);
+   }
+
+   /**
+    * Looks up a general text. A translation in the store stands before the text of the bundle.
+    *
+    * @param key The key of the text.
+    * @return The translation, else the text of the bundle, else the key itself.
+    */
    public static String get( final String key ) {
       final String translation = store == null ? null : store.getValue(key, true);
-      if (translation != null) {
-         return translation;
-      }
+      return translation != null ? translation : generalText(key);
+   }
+
+   /** The text of the general bundle for the key, or the key itself when it has none. */
+   private static String generalText( final String key ) {
       try {
-         return ResourceBundle.getBundle(BUNDLE).getString(key);
+         return generalBundle().getString(key);
       }
       catch (MissingResourceException e) {
          return key;
@@ -58,7 +77,7 @@
    /** The keys of the general texts, each with its text as default value, in the store of the translations. */
    public static LocalizationSource getSource() {
       return visitor -> {
-         final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE);
+         final ResourceBundle bundle = generalBundle();
          visitor.addGroup("User interface", true);
          for (final String key : new java.util.TreeSet<>(bundle.keySet())) {
             visitor.addEntry(store, key, bundle.getString(key));
@@ -66,7 +85,7 @@
       };
    }
 
-   /** Returns the general text for the key, or the key itself when it has none. */
+   /** Same as {@link #get(String)}, which is the name to use in new code. */
    public static String text( final String key ) {
       return get(key);
    }
